The video-detail row holder is harsh with layouts that do not match it. A layout without the reward ticker view crashes row creation with a NullPointerException from the ticker setup. The class documentation promises that a missing view simply leaves its field null. A layout that puts the wrong widget under the ticker id or under the partner badge id fails with a bare ClassCastException that does not say which id is wrong. The holder should build normally when the ticker is absent. A view of the wrong type should fail with a message that names the id, the class expected and the class found.

The holder's constructor resolves every field with itemView.findViewById and relies on the generic return type to cast the result to the field's declared type. At the end it calls notSendRewardText.setCharacterLists(TickerUtils.provideNumberList()) with no condition. The existing comment on that call already admits the flaw: it throws NullPointerException if the layout has no not_send_reward view. That contradicts the class-level contract, which says a field whose id is absent stays null and that binding code must check for null. For every other field that contract holds. For the ticker, an absent view takes the whole row down before the adapter ever sees the holder.

The second weakness is the type of each view. findViewById is generic, so the cast to the field type happens at the assignment. If the view under an id has the wrong class, the JVM throws ClassCastException there. That message typically names the two classes but says nothing about which resource id was looked up. For most fields this is a minor nuisance, because the field name matches the id and the declared type matches the name.

Two fields are documented as traps. notSendRewardText is bound to not_send_reward, so its name and its id differ. It is also declared as the library's TickerView, while the name ends in "Text", which invites someone to put a plain TextView there. videoChannelPartnerNickname reads like a text field but is declared ImageView, and its own doc comment warns that construction throws ClassCastException if the layout disagrees. These are the places where a layout is most likely to be wired wrong, and where the bare cast error is least helpful.

The outcome I want has two halves. First, a layout that simply omits not_send_reward should produce a holder whose notSendRewardText is null and whose ticker setup is skipped, exactly like any other missing view. Second, a layout that has a view under not_send_reward or video_channel_partner_nickname of the wrong class should fail at construction with an IllegalStateException. Its message should name the id's entry name, the expected class and the actual class. It should still fail rather than being silently tolerated, because a mistyped view is a layout bug, while an absent view can be a legitimate variant.

For the type check I am adding a small private static generic helper. It takes the root view, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, keeping findViewById's semantics for absence. It uses Class.isInstance to test the type and returns type.cast(view) on success. On a mismatch it throws IllegalStateException. For the message, a second helper turns the id into its entry name through getResources().getResourceEntryName. That method throws Resources.NotFoundException for an id the resources cannot resolve, so I catch that and fall back to the id in hexadecimal, so that building the message never fails itself. That needs an import of android.content.res.Resources.

I considered just wrapping the final call in a null check and leaving the casts alone. That fixes the crash for a missing ticker, but it leaves the mistyped-view case as it is. That case is the one the existing doc comments single out. I also considered catching ClassCastException around the two assignments and rethrowing with context. That works, but it is clumsier than checking the type up front, and the catch would be hard to scope to one assignment without splitting the constructor into awkward blocks.

I also considered routing every assignment through the checked lookup. That would touch some sixty lines that carry no known hazard: their names, ids and types all agree. The two fields that get the helper are the ones whose names mislead. Other fields can move to the helper later if a need shows up.

The ticker guard itself is simple. setCharacterLists runs only when notSendRewardText is not null. The constructor comment that says the only dependency is the ticker setup, which needs notSendRewardText to be assigned first, stays true and stays. The comment on the setup call changes: it no longer claims an NPE, and instead says the setup is skipped and why that is consistent with the other fields. With the helper, a non-null notSendRewardText is guaranteed to be a TickerView, so the call is always safe once the guard passes.

Several comments become false and need mending. The file header says the constructor sets up the ticker view unconditionally, so it gains "when the layout has one". The doc on notSendRewardText gains the two outcomes: null and no setup when the id is absent, and IllegalStateException when the view is not a TickerView. The doc on videoChannelPartnerNickname currently promises ClassCastException, so it now describes IllegalStateException with the id and both class names. The constructor's javadoc gains the same facts, so a reader of the constructor alone knows what it throws.

Take a layout whose not_send_reward view is missing. Today every field up to the end is assigned, then setCharacterLists is called on null and a NullPointerException escapes the constructor, so no holder is built. With the new lines, the helper returns null for not_send_reward, every other lookup proceeds as before, the guard skips the ticker setup, and the holder is built with notSendRewardText null.

Now take a layout where video_channel_partner_nickname is a TextView. Today the implicit cast at the assignment throws ClassCastException, which typically names TextView and ImageView but not the id. With the new lines, the helper finds the TextView, isInstance against ImageView.class is false, and construction fails with IllegalStateException. The message reads "View with id video_channel_partner_nickname must be an instance of android.widget.ImageView but is android.widget.TextView". For a correct layout, both lookups return the same objects they return today, and the ticker gets the same number list.

Callers are unaffected in the normal case. The adapter creates the holder with new ContentViewHolder(view) and then reads fields such as videoChannelPartnerNickname and giftLinear directly. None of those reads change. The exception class for a mistyped partner badge or ticker view does change from ClassCastException to IllegalStateException. That is the intended difference, and the adapter probably does not catch either. A holder whose ticker is null now reaches bind time. Any binding code that touches notSendRewardText for such a layout must check for null, as the class contract already requires for every field.

A test should pin down three things, probably with Robolectric or an instrumented test that inflates small layouts. A layout without not_send_reward yields a holder with notSendRewardText null and no exception. A layout with a TextView under not_send_reward throws IllegalStateException whose message contains "not_send_reward", the TickerView class name and the TextView class name. A layout with a TextView under video_channel_partner_nickname throws with that id and with ImageView and TextView in the message. A fourth check is worth adding: with the full layout, notSendRewardText is non-null and videoChannelPartnerNickname is an ImageView, which confirms that the correct path still builds a working holder.

@@ -2,12 +2,14 @@
  * Caches references to the views of one video-detail row so a RecyclerView adapter can fill them
  * and attach listeners without searching the view tree on every bind. The constructor is the only
  * place the fields are assigned: it resolves each one by resource id against the inflated item
- * view, then sets up the ticker view to roll through digits. Because RecyclerView reuses holders,
- * these lookups run once per created row rather than once per bound position. The fields are
- * public and non-final, so any code holding the holder can read or replace them.
+ * view, then sets up the ticker view, when the layout has one, to roll through digits. Because
+ * RecyclerView reuses holders, these lookups run once per created row rather than once per bound
+ * position. The fields are public and non-final, so any code holding the holder can read or
+ * replace them.
  */
 package com.drarolia.player.ViewHolder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +52,10 @@
     /**
      * A TickerView from the Robinhood ticker library, bound to the id not_send_reward. Unlike most
      * fields here, its name does not match its id, so a search of the layout for
-     * not_send_reward_text finds nothing.
+     * not_send_reward_text finds nothing. When the layout has no not_send_reward view the field
+     * stays null and the ticker setup is skipped. When the view under that id is not a TickerView,
+     * construction fails with IllegalStateException naming the id, the expected class and the
+     * class found.
      */
     public TickerView notSendRewardText;
     public TextView videoWatchingCountText;
@@ -117,8 +122,9 @@
 
     /**
      * Declared as ImageView although its name reads like a text field. The view with id
-     * video_channel_partner_nickname is cast to ImageView on assignment, so the layout must put an
-     * ImageView-compatible view there or construction throws ClassCastException.
+     * video_channel_partner_nickname is checked against ImageView on assignment, so the layout must
+     * put an ImageView-compatible view there or construction throws IllegalStateException naming
+     * the id, the expected class and the class found. When the id is absent the field stays null.
      */
     public ImageView videoChannelPartnerNickname;
 
@@ -129,6 +135,11 @@
     /**
      * itemView must be the inflated row layout, since every lookup below searches itemView and its
      * descendants. The RecyclerView.ViewHolder constructor throws when itemView is null.
+     *
+     * A layout without a not_send_reward view is accepted: notSendRewardText stays null and the
+     * ticker setup is skipped. The views under not_send_reward and video_channel_partner_nickname
+     * are type-checked; if either is present with the wrong class, this throws
+     * IllegalStateException naming the id, the expected class and the class found.
      */
     public ContentViewHolder(View itemView) {
         super(itemView);
@@ -141,7 +152,7 @@
         videoTitleRelative = itemView.findViewById(R.id.video_title_relative);
         videoViewCountText = itemView.findViewById(R.id.video_view_count_text);
         videoTotalBalance = itemView.findViewById(R.id.video_total_balance);
-        notSendRewardText = itemView.findViewById(R.id.not_send_reward);
+        notSendRewardText = findViewOfType(itemView, R.id.not_send_reward, TickerView.class);
         videoWatchingCountText = itemView.findViewById(R.id.video_watching_count_text);
         videoDescriptionText = itemView.findViewById(R.id.video_description_text);
         videoTagGroup = itemView.findViewById(R.id.video_tag_group);
@@ -196,7 +207,8 @@
 
         videoBottomLinear = itemView.findViewById(R.id.video_bottom_linear);
 
-        videoChannelPartnerNickname = itemView.findViewById(R.id.video_channel_partner_nickname);
+        videoChannelPartnerNickname = findViewOfType(itemView, R.id.video_channel_partner_nickname,
+                ImageView.class);
 
         videoDetailRelative = itemView.findViewById(R.id.video_detail_relative);
         videoCompanionAdSlot = itemView.findViewById(R.id.video_companion_ad_slot);
@@ -212,8 +224,43 @@
 
         // Registers the digit character list so the ticker animates a change of value, for example
         // from 120 to 135, by rolling each digit column through 0 to 9. This must stay after the
-        // notSendRewardText assignment. It throws NullPointerException if the layout has no
-        // not_send_reward view.
-        notSendRewardText.setCharacterLists(TickerUtils.provideNumberList());
+        // notSendRewardText assignment. A layout without a not_send_reward view leaves the field
+        // null like any other missing view, so the setup is skipped instead of failing the row.
+        if (notSendRewardText != null) {
+            notSendRewardText.setCharacterLists(TickerUtils.provideNumberList());
+        }
+    }
+
+    /**
+     * Looks up the view with the given id under root and checks that it is an instance of type.
+     * Returns null when no view carries the id, in line with findViewById, so an optional view can
+     * still be left out of a layout. When a view is found but has another class, throws
+     * IllegalStateException naming the id, the expected class and the class found, instead of the
+     * bare ClassCastException an implicit cast raises at assignment.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(root, id)
+                    + " must be an instance of " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of id, such as not_send_reward, for use in error messages.
+     * Falls back to the id in hexadecimal when the resources cannot resolve it, so building the
+     * message never fails itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
